Building the loading list content for a panel that is not ready does a lot of work before it fails. A missing loading frame or context is reported only after every dependency has been resolved, and an unset command resolver only after the activity and identity provider have been fetched. The failures also carry no text saying what was missing. Anything that can be known to be missing beforehand, including the renderer map, should stop the call before any dependency is resolved, with the same exception types and a message naming the missing piece. Successful calls must behave as they do now.

What get() needs falls into two groups. Some of it can be judged just by looking: the loading frame, the context, the two scoped delegates and the renderer map. The rest, such as the activity or the message renderer, only exists once a provider has run. The present code mixes the two, so the cheap checks are scattered between the provider calls, and the frame and context checks come last of all. The comment above those two says as much: a null there fails only after everything has been resolved.

That order is the wrong way round. Running a provider can create objects and probably has effects that outlive the call, for instance when it fills a scoped instance. Doing that for a call that is already bound to fail is wasted work, and it leaves the surrounding state half warmed up, which makes the failure harder to reason about.

Take a factory whose commandResolverProvider holder has a null delegate. Today activityProvider.get() runs, then the identity delegate runs, and only then does the code throw an IllegalStateException with no message. With the new order neither of them runs, and the exception reads "LoadingListContentFactory.commandResolverProvider has no delegate set". Now take a panel whose loadingFrame is still null after ensureViewsCreated(). Today the activity, identity provider, command resolver, message renderer, logger and comments config are all fetched before a bare NullPointerException appears. Afterwards the NullPointerException comes first and says "panel.loadingFrame is null".

So I group the checks directly after the panel's frame and context are read, and start the provider calls below them. ensureViewsCreated() has to stay ahead of the frame read, since it is what populates the field. I also keep requireContext() ahead of the frame check, so that if it throws by itself, that exception still wins over a null frame as it does now.

The smaller alternative is to move only the last two null checks up. That would fix the frame and the context, but an unset resolver delegate would still surface after two providers had run, and a null renderer map after four. Checking all of the inspectable inputs together gives a rule that is easy to state and to keep: nothing is resolved until they have passed. The two delegate checks are the same test on different holders, so one private helper serves both and gives each its own message. It takes the holder and the name of the factory field, and it returns the delegate without running it.

The provider calls keep their relative order: activity, identity provider, command resolver, message renderer, logger, comments config. The null checks on what they return stay where they are and keep their form, because those results cannot be known in advance. The read of panel.buttonHandler also stays between the identity provider and the command resolver. Nothing checks that value, so moving it would gain nothing, and it could only change which value is picked up if a provider happened to assign it.

What does shift is which exception wins when several things are wrong at once. With a null frame and an unset resolver delegate, today's result is the IllegalStateException, and it becomes the NullPointerException for the frame. With a null activity and an unset resolver delegate it goes the other way, from NullPointerException to IllegalStateException. The types for each single fault are unchanged. I think it unlikely that anyone depends on the precedence between two broken inputs.

One assumption needs checking. The resolver delegate is now read before the activity and identity providers run, and the identity delegate before the activity provider runs. If one of those providers were the thing that sets a delegate, a call that works today would be rejected. Holders of this kind are probably filled while the object graph is being built, well before a panel asks for content, but I want to confirm that where the delegates are assigned.

A test should use counting providers and break one input at a time: null frame, null context, each delegate unset, null renderer map. Each case should assert the exception type, that the message names the missing piece, and that no provider was called. A further case with everything present should pin the order of the provider calls and that a fresh LoadingListContent comes back. The header comment also has to change, because it describes resolution as following straight after the views are ensured, and it implies that the comments config is null-checked when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds a new LoadingListContent around the panel's loading frame on each call. The panel's views
- * are ensured first. The activity, identity provider, command resolver, message renderer, logger
- * and comments config are then resolved from the LoadingListContentFactory and checked for null.
+ * are ensured first. Whatever can be checked without running a provider is checked next: the loading
+ * frame, the context, the two scoped delegates and the renderer map. Only then are the activity,
+ * identity provider, command resolver, message renderer, logger and comments config resolved from
+ * the LoadingListContentFactory; all of these but the comments config are checked for null.
  * The section controller, header, footer, empty-state, error-state and menu providers are passed
  * on unresolved as Provider objects, along with the renderer map.
  */
@@ -29,34 +31,34 @@
     @Override
     public final Object get() {
         PanelController panel = this.panel;
-        // This runs before loadingFrame is read so the field is populated; the frame itself is
-        // null-checked later, just before construction.
+        // This runs before loadingFrame is read so the field is populated.
         panel.ensureViewsCreated();
         LoadingFrameLayout loadingFrameLayout = panel.loadingFrame;
         Context context = panel.requireContext();
+        // The checks in this block only read fields, so a panel or factory that is not ready fails
+        // here, before any provider has run.
+        Objects.requireNonNull(loadingFrameLayout, "panel.loadingFrame is null");
+        Objects.requireNonNull(context, "panel context is null");
         LoadingListContentFactory factory = panel.loadingListContentFactory;
+        Provider2 identityDelegate = requireDelegate(
+                (ProviderHolder2) ((ProviderWrapper) factory.identityProviderProvider).provider,
+                "identityProviderProvider");
+        Provider2 resolverDelegate = requireDelegate(
+                (ProviderHolder2) factory.commandResolverProvider, "commandResolverProvider");
+        Map map = ((ProviderMapHolder) factory.rendererMapProvider).providers;
+        Objects.requireNonNull(map, "LoadingListContentFactory.rendererMapProvider has no map");
+
+        // Providers run from here on; only their own results are left to check.
         Activity activity = (Activity) factory.activityProvider.get();
         Objects.requireNonNull(activity);
-        Provider2 identityDelegate = ((ProviderHolder2) ((ProviderWrapper) factory.identityProviderProvider).provider).delegate;
-        // Both scoped delegates must be set; a null one throws IllegalStateException before
-        // anything further is resolved.
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
-        }
         IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
         Objects.requireNonNull(identityProvider);
-        Provider2 resolverDelegate = ((ProviderHolder2) factory.commandResolverProvider).delegate;
-        if (resolverDelegate == null) {
-            throw new IllegalStateException();
-        }
         ButtonHandler buttonHandler = panel.buttonHandler;
         CommandRouter commandResolver = (CommandRouter) resolverDelegate.get();
         Objects.requireNonNull(commandResolver);
         MessageRenderer messageRenderer = (MessageRenderer) factory.messageRendererProvider.get();
         Objects.requireNonNull(messageRenderer);
         Provider sectionControllerProvider = factory.sectionControllerProvider;
-        Map map = ((ProviderMapHolder) factory.rendererMapProvider).providers;
-        Objects.requireNonNull(map);
         Provider headerProvider = factory.headerProvider;
         Provider footerProvider = factory.footerProvider;
         Provider emptyStateProvider = factory.emptyStateProvider;
@@ -65,10 +67,18 @@
         VisualElementLogger logger = (VisualElementLogger) factory.loggerProvider.get();
         Objects.requireNonNull(logger);
         CommentsConfig commentsConfig = ((CommentsConfigFactory) factory.commentsConfigProvider).get();
-        // The frame and context checks come after all providers have run, so a null here fails
-        // only after they have been resolved.
-        Objects.requireNonNull(loadingFrameLayout);
-        Objects.requireNonNull(context);
         return new LoadingListContent(activity, identityProvider, commandResolver, messageRenderer, sectionControllerProvider, map, headerProvider, footerProvider, emptyStateProvider, errorStateProvider, menuProvider, logger, commentsConfig, loadingFrameLayout, buttonHandler, context);
     }
+
+    /**
+     * Returns the delegate of a scoped provider without running it. Throws IllegalStateException
+     * naming the factory field if the delegate has not been set.
+     */
+    private static Provider2 requireDelegate(ProviderHolder2 holder, String factoryField) {
+        Provider2 delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("LoadingListContentFactory." + factoryField + " has no delegate set");
+        }
+        return delegate;
+    }
 }
